The adapter turns a one-argument function into an InstanceHandler, but whatever that function returns is thrown away. Code that needs the result of handling a value has to wrap the function itself before adapting it, and that wrapper then becomes the exposed delegate in place of the real function. Let whoever creates an adapter optionally say where each result should go. Adapters created with only a function must behave as they do today. Two adapters that wrap equal functions but send their results to different places must not compare equal, because they are not interchangeable.

The adapter's job is to let a plain one-argument function stand in for an InstanceHandler. Today the value goes in and nothing comes out. In invokeFunction the call is `adapter.function.invoke(value)` as a bare statement, so its result is never bound to anything, and the comment above says that whatever the function returns is not passed back to handle. The header comment says the same thing: handling a value means calling the function and discarding the result.

That is right for functions called only for their side effects, but the wrapped type is `Function1<Any?, Any?>`, so a result is always there to be had. Someone who wants it must wrap the function in another lambda first. The wrapper then becomes the adapter's function, so functionDelegate exposes the wrapper and equality is decided on it. Two separately created wrappers around the same function are usually not equal to each other, so the delegate-based comparison stops being useful exactly where a result is wanted.

I add a second constructor parameter, `resultConsumer`, of type `Function1<Any?, Unit>?` with a default of null. Null means what happens now: the result is dropped. The function stays in its own property, so the exposed delegate is still the function that was passed in. I considered composing the two functions into one object with its own equals, which would leave invokeFunction untouched, but then functionDelegate would hand out the composed object instead of the real function, and that is the awkwardness I want to remove.

Returning the result from handle is not an option, because handle overrides an interface member that returns nothing. Returning it from invokeFunction instead of null would not help either, since its comment promises null and handle would have no way to pass the value on. A consumer supplied at construction is the smallest route that leaves the interface alone.

The constructor gets `@JvmOverloads`. A default value alone keeps Kotlin source calls with one argument compiling, but Java code and already compiled code look for a constructor that takes only a Function1. The annotation keeps that constructor in place, so creating an adapter from a function alone works from either language.

invokeFunction calls the function in two places: once in the branch for an odd `step`, which then throws NullPointerException, and once on the ordinary path. If I changed only the ordinary path, the function could run in the other branch while its result silently vanished. I therefore put the call and the delivery into one private helper, `invokeAndDeliver`, and use it in both places. The throw still follows in the odd branch, and the step arithmetic around the calls is untouched.

As an example, take a function that doubles an Int, and handle the value 21. Under the present lines the function is invoked with 21, produces 42, and the 42 is lost. Under the new lines, an adapter with a consumer invokes the function with 21 and then invokes the consumer with 42. An adapter without a consumer computes 42 and drops it, because the safe call on a null `resultConsumer` does nothing.

A null result deserves care. The function may legitimately return null, and the consumer should hear about that, because otherwise it could not tell "handled with no value" from "not handled". The safe call in the helper tests the consumer and not the result, so null is delivered like any other value. If the function throws, the helper never reaches the consumer and the exception propagates as it does now. If the consumer throws, that exception propagates in the same way; swallowing it would hide a fault in the code that supplied the consumer.

Equality has to change as well. The present return line is `KotlinChecks.areEqual(ownDelegate, holder.functionDelegate)`, so only the functions count. With consumers c1 and c2 that are not equal, adapters built from (f, c1) and (f, c2) would compare equal under that line, and code that replaces or removes handlers by equality could pick the wrong one. The new lines return false when the delegates differ, and then also compare the consumers. The pair (f, c1) and (f, c2) gives false, (f, c1) and (f, c1) gives true, and two adapters built from f alone give true, because both consumers are null.

The other object may be a different class that implements both interfaces. Such an object has no consumer that I can read, so the safe cast yields null for it. An adapter without a consumer therefore still equals it whenever the delegates match, as today. An adapter with a consumer does not. The other class probably compares only delegates and would then answer true in the opposite direction. I accept that asymmetry for adapters that opt in: ignoring the consumer there would let one foreign handler equal both (f, c1) and (f, c2), which are not equal to each other. It is worth checking whether such classes ever share a collection with these adapters.

The hash stays based on the wrapped function, and I say so in a comment on hashCode. Equal adapters still have equal delegates, so they still share a hash. Adapters that differ only in their consumer will collide, which the contract permits and which costs little, since few adapters are likely to share one function. The header comment also needs correcting, because it says that results are always discarded and that equality depends on the delegate alone.

A test should pin down the delivery first: the consumer receives 42 for the doubling function and 21, it is called once per handled value, it receives null when the function returns null, and it is not called when the function throws. An adapter created from a function alone should still call that function. On equality, the test should cover equal functions with the same consumer, with different consumers, with a consumer on one side only, and with none. It should also check that adapters sharing a function have the same hash whatever their consumers are, and that functionDelegate is still the original function.

@@ -1,17 +1,26 @@
 /*
  * Adapts a one-argument function to InstanceHandler, so handling a value means calling the
- * function with it and discarding the result. The function is exposed as functionDelegate, and
- * equals compares adapters by that delegate. handle and hashCode both go through the companion
- * dispatch, which picks invokeFunction or functionHashCode from its keys. The counters in the
- * companion are shared by all adapters.
+ * function with it. The result goes to the adapter's result consumer if it has one, and is
+ * discarded otherwise. The function is exposed as functionDelegate, and equals compares adapters
+ * by that delegate and by their result consumers. handle and hashCode both go through the
+ * companion dispatch, which picks invokeFunction or functionHashCode from its keys. The counters
+ * in the companion are shared by all adapters.
  */
 package o
 
 import com.mivaria.enhancements.handling.InstanceHandler
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.ForYouFragment
 
-internal class CanvasButtonHandlerInstanceAdapter(
+/**
+ * An InstanceHandler backed by a function, with an optional receiver for the function's results.
+ *
+ * @param function called once with each handled value, and exposed as functionDelegate.
+ * @param resultConsumer called with each result of function, including null results. When it is
+ * null, the results are discarded.
+ */
+internal class CanvasButtonHandlerInstanceAdapter @JvmOverloads constructor(
     private val function: Function1<Any?, Any?>,
+    private val resultConsumer: Function1<Any?, Unit>? = null,
 ) : InstanceHandler, FunctionDelegateHolder {
 
     init {
@@ -21,6 +30,9 @@
     /**
      * The value is packed after this adapter. invokeFunction reads it from args[1] and passes it
      * to the wrapped function.
+     *
+     * The result consumer, if there is one, runs on the calling thread before handle returns. An
+     * exception from the function or from the consumer reaches the caller of handle.
      */
     override fun handle(value: Any?) {
         val args = arrayOf<Any?>(this, value)
@@ -34,6 +46,11 @@
         )
     }
 
+    /**
+     * The hash depends on the wrapped function alone. Equal adapters wrap equal functions, so they
+     * still share a hash. Adapters that differ only in their result consumer share it too, and
+     * equals tells them apart.
+     */
     override fun hashCode(): Int {
         val args = arrayOf<Any?>(this)
         val formKey = FormFileKeys.flowKey()
@@ -73,9 +90,15 @@
                 } else {
                     holder = other
                 }
+                if (!KotlinChecks.areEqual(ownDelegate, holder.functionDelegate)) {
+                    return false
+                }
                 // Two adapters that wrap equal functions compare equal, even if they are different
-                // adapter instances.
-                return KotlinChecks.areEqual(ownDelegate, holder.functionDelegate)
+                // adapter instances, as long as their results go to the same place. A holder of
+                // another class has no result consumer, so it only matches an adapter without one.
+                val otherConsumer =
+                    (holder as? CanvasButtonHandlerInstanceAdapter)?.resultConsumer
+                return resultConsumer == otherConsumer
             }
         }
         val endStep = flowStep + 55
@@ -147,8 +170,18 @@
         }
 
         /**
+         * Calls the adapter's function with the value and passes the result, null included, to the
+         * adapter's result consumer. Without a consumer the result is dropped. If the function
+         * throws, the consumer is not called.
+         */
+        private fun invokeAndDeliver(adapter: CanvasButtonHandlerInstanceAdapter, value: Any?) {
+            val result = adapter.function.invoke(value)
+            adapter.resultConsumer?.invoke(result)
+        }
+
+        /**
          * Calls the wrapped function with args[1] and returns null. Whatever the function returns
-         * is not passed back to handle.
+         * goes to the result consumer, if there is one, and is not passed back to handle.
          */
         private fun invokeFunction(args: Array<Any?>): Any? {
             val adapter = args[0] as CanvasButtonHandlerInstanceAdapter
@@ -158,10 +191,10 @@
             val step = ((stepBase or 0x1d) shl 1) - (stepBase xor 0x1d)
             flowIndex = step % 128
             if (step % 2 != 0) {
-                adapter.function.invoke(value)
+                invokeAndDeliver(adapter, value)
                 throw NullPointerException()
             }
-            adapter.function.invoke(value)
+            invokeAndDeliver(adapter, value)
             val nextStep = flowStep + 1
             flowIndex = nextStep % 128
             if (nextStep % 2 != 0) {
